Hiding the soft keyboard shortly after asking for it does not stick: the delayed request still fires and the keyboard comes back. A hide should win over a request that is still waiting, and a newer show request should replace an older waiting one. No request should outlive the fragment's view.

showKeyboard requests focus and then posts the showSoftInput call with a delay of focusDelayMs, which is 200 ms. Nothing remembers that posted call, so hideKeyboard can only ask the InputMethodManager to hide what is there at that moment. Suppose a fragment calls showKeyboard at 0 ms and hideKeyboard at 100 ms. Today the hide runs at 100 ms, showSoftInput still runs at 200 ms, and the keyboard ends up open if the field still has focus. With the change, the hide at 100 ms drops the waiting request, so nothing runs at 200 ms and the keyboard stays closed.

I keep the posted Runnable together with the view it was posted on. Calling removeCallbacks on the view passed to hideKeyboard would be more fragile, because the two calls need not receive the same view: VerifyPhoneNumberFragment shows the keyboard for a phone number field, while other fragments pass their own view to hideKeyboard. Removing the delay would also avoid the race, but the wait is there so that the focus request can take effect first.

A second showKeyboard call cancels the first request before posting its own. Two calls at 0 ms and 100 ms therefore lead to one showSoftInput at 300 ms, where today there are two, at 200 ms and 300 ms. A hide followed by a show still ends with the keyboard requested, since the cancel only affects what is already waiting. Cancelling after the Runnable has run is harmless, because removeCallbacks then finds nothing to remove. hideKeyboard with a null view still returns early and cancels nothing.

The fragment now holds a reference to a view, so onDestroyView has to clear it, and it does so after onHide. I leave onPause without a cancel of its own, because a short pause, such as one caused by a permission dialog, should not silently discard a request. A test should pin down that show followed by hide within the delay, with two different views, never reaches showSoftInput, and that a lone show still does after 200 ms.

@@ -75,7 +75,18 @@
         if (view == null || view.context == null) return
 
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        cancelPendingKeyboard()
         imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    // Last delayed keyboard request and the view it was posted on, kept so it can be cancelled.
+    private var pendingKeyboardRequest: Runnable? = null
+    private var pendingKeyboardView: View? = null
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboardView?.removeCallbacks(pendingKeyboardRequest)
+        pendingKeyboardRequest = null
+        pendingKeyboardView = null
     }
 
     fun showKeyboard(view: View?) {
@@ -83,11 +94,14 @@
 
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         view.requestFocus()
+        cancelPendingKeyboard()
         // The keyboard request is posted after the delay so the focus request can take effect
         // first.
-        view.postDelayed({
+        pendingKeyboardView = view
+        pendingKeyboardRequest = Runnable {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        }, focusDelayMs)
+        }
+        view.postDelayed(pendingKeyboardRequest, focusDelayMs)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -108,6 +122,7 @@
 
     override fun onDestroyView() {
         onHide()
+        cancelPendingKeyboard()
         super.onDestroyView()
     }
 
